The company step starts an asynchronous child controller open in onStart and then loses track of it. If the walk is sent back through resetLayout while that open is still in flight, the open carries on, and its success, error or completion callback later acts on a run that has already been finished. Likewise, a second onStart that arrives before the first open has delivered its child can start a second open. Going back should cancel an in-flight open, and onStart should never start an open while an earlier one is still pending.

At the moment onStart checks isIdle and then asks the controller registry for a child controller through createController. It attaches the logging consumer with doOnError and subscribes three callbacks to the resulting Maybe: Handler2 with index 8, DispatchingHandler with index 9 and IndexedRunnable with index 7. The value that subscribe returns is thrown away, so once the open has started the step has no handle on it at all.

resetLayout is how the step sends the walk back. It sets the transition to LEFT_TO_RIGHT, marks the step manager running, clears useCachedProfile, disables the profile load step and the push step, and calls finishRun(true). None of this touches the open that onStart may have started. Suppose onStart has run, the open is still waiting on the registry, and something calls resetLayout. The run finishes, and then the open resolves and one of the three callbacks runs against a walk that has already gone back. The success callback in particular would probably go on as if the company step were still active. That is the core bug.

The idle check has a related gap. The comment on it says isIdle is true only when no child controller is registered and the controller is not finishing, and that this prevents a second child from being opened. A child probably only counts as registered once the open has delivered it, though. While the Maybe is still pending, a second onStart would see the controller as idle and call createController again, which gives two opens racing to register children for the same controller. So the guard the comment promises does not hold during the window in which it matters most.

The step needs to remember its open. I will keep the Disposable returned by subscribe in a private field. The existing onStart call stays as it is; it just assigns its result to that field. The RxJava callback observer behind subscribe marks itself disposed as soon as the Maybe signals success, error or empty completion. So "pending" can be defined as the field being non-null and not disposed, with nothing extra to clear afterwards. That includes the case where the Maybe completes synchronously inside subscribe: the returned Disposable already reports disposed, and the step is correctly seen as not pending.

I considered clearing the field from a doFinally hook instead. That gives the wrong result when the open completes synchronously. doFinally would run before subscribe returns, and the assignment afterwards would store the subscription anyway. Relying on isDisposed avoids that ordering problem altogether and adds no further operator to the chain. I also considered making isIdle itself aware of the pending open. But isIdle belongs to the base step and its meaning is documented in terms of the registry and the finishing state, so this step should not change it. A small private isOpenPending check that onStart combines with isIdle keeps the change inside this step.

In resetLayout the in-flight open is disposed first, before the layout direction, the step manager and the other steps are touched, and the field is nulled. Disposing before finishRun(true) means that by the time the run is finished, none of the three callbacks can fire any more. The later order stays exactly as it is: running is still set before both steps are disabled, useCachedProfile is still cleared before the profile load step is disabled, and finishRun is still called with true. If resetLayout is reached from inside one of the open's own callbacks, which the error path probably does, the observer has already marked itself disposed before calling that callback. The extra dispose is then a harmless no-op.

There is one more edge case. Once the open is disposed, the doOnError logger no longer sees a later failure of that open. That is intended, because the walk has been sent back and nobody is waiting for the result any more. When the open fails while still subscribed, nothing changes: the logging consumer runs first and DispatchingHandler then gets the error, as the existing comment says.

Two concrete cases show the difference. In the first, onStart runs on an idle controller and the registry has not yet answered when resetLayout is called. Today finishRun(true) runs, and when the registry later answers, Handler2 with index 8 runs on the finished walk. With the change, resetLayout disposes the subscription, the field becomes null, finishRun(true) runs, and no callback fires afterwards. In the second, onStart is called twice before the registry answers. Today both calls probably see isIdle as true and both call createController. With the change, the second call finds isOpenPending true and returns without opening anything.

Apart from the new field and check, three comments need updating. The header comment now has to say that the step opens only when no earlier open is pending and that resetLayout cancels a pending open first. The comment on the idle check has to stop claiming that isIdle alone prevents a second child. The new field and the cancellation in resetLayout each get a short comment in the file's style. A Disposable import from RxJava is needed; RxJava 3 is already in use here through Maybe. The constructor, getName, shouldSkip and the public signatures stay untouched, so the controller that builds the step and the factory that casts its source to CompanyStep are unaffected.

A test should pin down three things. First, with a Maybe that never emits, a second onStart must not call createController again. Second, calling resetLayout while that Maybe is pending must dispose the subscription, so that a value emitted afterwards never reaches the success handler, and finishRun(true) must still be called. Third, after the Maybe has emitted, a later onStart on an idle controller must be able to open again.

@@ -1,10 +1,11 @@
 /*
- * A step that, when the controller is idle, asks the controller registry to open a child
- * controller and subscribes success, error and completion callbacks to that open. Any error is
- * logged before the error callback sees it. Whether the step runs depends on the profile load
- * step's request flag and on the companies in the session's profile request. resetLayout sends the
- * walk back: it sets a left-to-right direction, marks the step manager running, disables the
- * profile load step and the push step, then finishes the run.
+ * A step that, when the controller is idle and no earlier open is still pending, asks the
+ * controller registry to open a child controller and subscribes success, error and completion
+ * callbacks to that open. Any error is logged before the error callback sees it. Whether the step
+ * runs depends on the profile load step's request flag and on the companies in the session's
+ * profile request. resetLayout sends the walk back: it cancels an open that is still pending, sets
+ * a left-to-right direction, marks the step manager running, disables the profile load step and
+ * the push step, then finishes the run.
  */
 package app.onboarding2;
 
@@ -25,10 +26,15 @@
 import views.ActionView;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 
 public final class CompanyStep<TController extends LauncherController<TActor, TChildManager, TView>, TActor extends BasePresenter<?>, TChildManager extends Router, TView extends ActionView> extends SignInStep2<TController, TActor, TChildManager, TView> {
+    // The subscription to the child controller open started by onStart. It reports itself as
+    // disposed once the open succeeds, fails or completes empty, or once resetLayout cancels it.
+    private Disposable pendingOpen;
+
     public CompanyStep(WalletStep walletStep) {
         super(walletStep);
     }
@@ -41,8 +47,10 @@
     @Override
     public final void onStart() {
         // isIdle is true only when no child controller is registered for this controller and the
-        // controller is not finishing, so a repeated onStart does not open a second child.
-        if (isIdle()) {
+        // controller is not finishing. isIdle alone does not cover an open that is still in
+        // flight, so that is tracked separately; together they keep a repeated onStart from
+        // opening a second child.
+        if (isIdle() && !isOpenPending()) {
             ObjectFactory objectFactory = new ObjectFactory(3, this);
             DispatchingConsumer dispatchingConsumer = new DispatchingConsumer(19, this);
             BaseController baseController = this.controller;
@@ -50,7 +58,7 @@
             Logger logger = this.logger;
             // The doOnError logger runs before the DispatchingHandler error callback, so a failure
             // is both logged and handled.
-            open.doOnError(new LoggingErrorConsumer(logger, 1)).subscribe(new Handler2(8, this), new DispatchingHandler(9, this), new IndexedRunnable(7, this));
+            this.pendingOpen = open.doOnError(new LoggingErrorConsumer(logger, 1)).subscribe(new Handler2(8, this), new DispatchingHandler(9, this), new IndexedRunnable(7, this));
         }
     }
 
@@ -75,7 +83,20 @@
         return true;
     }
 
+    // True while the open started by onStart has neither delivered a result nor been cancelled.
+    private boolean isOpenPending() {
+        Disposable disposable = this.pendingOpen;
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public final void resetLayout() {
+        // An open that is still in flight is cancelled first, so its success, error or completion
+        // callbacks cannot act on a walk that has already been sent back.
+        Disposable disposable = this.pendingOpen;
+        if (disposable != null) {
+            disposable.dispose();
+            this.pendingOpen = null;
+        }
         ActionSheet.Transition transition = ActionSheet.Transition.LEFT_TO_RIGHT;
         TController tcontroller = this.controller;
         tcontroller.layoutDirection = transition;
